The gold reward dialog only hands out the reward when the user taps the claim button. With `canClose` false that tap is the only way out, and nothing prompts the user or finishes the claim for them, so the reward just waits. I'd like an optional countdown on the claim button, for example "领取金币(3s)", that claims by itself when it reaches zero and hands the same reward type and gold to the claim listener. Callers that don't turn it on should see no difference, and closing the dialog during the countdown must not also claim.

Right now a reward reaches the claim listener through one path only: the claim button's click listener dismisses the dialog and then calls `getGoldRewardListener(mRewardType, mGold)`. The close path calls `mDialog.cancel()`, and the cancel listener tells the close listener. With `canClose` false, `setCancelable(false)` turns off the back key and outside touches, so the user has to tap the button. A common choice for a "gold earned" popup is to count down on the button and claim automatically, and the dialog has no way to do that.

This should stay opt-in. The existing caller builds two dialogs with `canClose` true, sets the button text to "领取金币" with reward type 2, sets the gold and calls `show()`. It never asks for a countdown, so its behaviour must not change. I'll add a public `setAutoClaimSeconds(int)`. Zero or less means off, and an int field already starts at 0, so no caller has to do anything. The value is read when `show()` actually shows the dialog, which fits how the other setters work: they fill in state that is used later.

The claim work now has two triggers, the tap and the timer's end. I'll move it into a private `claim()` so both paths do exactly the same thing: stop the countdown, dismiss, then notify the claim listener with the stored type and gold. The comment about dismissing first moves along with that code and stays true. Keeping a single claim method also keeps the file's existing split: claiming dismisses, closing cancels, so a claim never reaches the close listener, and that holds for the automatic claim too.

For the timer I'll use `android.os.CountDownTimer`, which is part of the platform the class already builds on. It calls back on the thread that created it, which is the UI thread here because `show()` runs there. So `onTick` can set the button text directly. I considered posting Runnables on the button's handler. That would mean doing my own arithmetic and cancelling each Runnable, while `CountDownTimer` already has `cancel()` and an explicit `onFinish`.

The countdown decorates the button text, so I have to keep the undecorated text. When the countdown starts I save `mBtnGetGold.getText()` in `mBtnBaseText`. Every tick sets the button to that base text followed by "(Ns)". Stopping the countdown puts the base text back and clears the saved copy. Without that restore, a dialog that is reused would show a stale suffix such as "(2s)", and the caller reuses these dialogs because it keeps them in fields. `setBtnGetGoldRewardText` also has to know about the countdown. Otherwise the next tick would overwrite the new text with the old base. So while a timer is running the setter replaces `mBtnBaseText` and redraws straight away, using the last shown seconds kept in `mAutoClaimLeft`. When no timer is running it simply sets the text as before. `mRewardType` is assigned in both cases.

Stopping the countdown has to happen however the dialog goes away. The claim path stops it directly inside `claim()`. For the close button and the back key I add an `OnDismissListener` that calls `stopAutoClaim()`. A cancelled dialog is dismissed as well, so that one listener covers the close button, the back key and an outside touch. This is the first place in the class that sets a dismiss listener. The dialog isn't exposed to callers, so nothing else can replace it.

Some timing cases need care. The dismiss listener is delivered through a message rather than at once, so after a cancel a tick or even the finish could fire before the timer is stopped. A stray tick only redraws text that the listener then restores. A stray finish would be a real problem, because it would claim after the user had closed the dialog. That's why `onFinish` claims only while `mDialog.isShowing()` is still true, and `isShowing()` becomes false as soon as the dialog is dismissed. I'll also require `!mActivity.isFinishing()`, the same check `show()` already makes, so the dialog doesn't try to claim while its Activity is going away. `onFinish` sets `mAutoClaimTimer` to null before calling `claim()`. Then `stopAutoClaim()` has no timer to cancel and only restores the text.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` calls `onTick` right away with about the full duration, so the first tick agrees with the label I draw before starting. The displayed number also never reaches 0 while the dialog is still up. The duration is `mAutoClaimSeconds * 1000L`, so large values cannot overflow an int.

Here is an example. A dialog has `setAutoClaimSeconds(3)`, then `setBtnGetGoldRewardText("领取金币", 2)` and `setTvGoldReward(50)`. Today `show()` displays "领取金币", and nothing happens until a tap, which calls `getGoldRewardListener(2, 50)`. With the countdown, `show()` displays "领取金币(3s)", then "(2s)" and "(1s)". About three seconds later the button goes back to "领取金币", the dialog dismisses, and the listener receives `(2, 50)` exactly as if it had been tapped. If the user taps at "(2s)" instead, the timer stops, the text is restored and the same single call happens. If the user closes at "(2s)", the close listener runs and the claim listener never does.

A second example is the caller as it is today, which never calls the new setter. `mAutoClaimSeconds` is 0, so `startAutoClaim()` returns at once. The button keeps "领取金币", `mAutoClaimTimer` stays null so the setter just sets the text, and the dismiss listener finds no timer and no saved text. Behaviour is the same as now.

Besides the new import, the fields and the helper methods, I need to update a few comments. The class Javadoc should mention the optional countdown. The `setCancelable` comment says the claim button is the only way out when `canClose` is false, and the countdown is now a second way out, so that comment has to change too. A test should check the following. With the countdown off, the button text is unchanged and there is no claim without a tap. With it on, the listener is called once with the stored type and gold when the timer ends. A tap during the countdown gives exactly one claim. A close during the countdown gives no claim. After any ending, the button shows the plain text again. Setting new text mid-countdown keeps the suffix on the new text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 /**
  * "Gold earned" after a rewarded video or a share: the gold and a claim button. Claiming closes
  * the dialog and tells the claim listener the reward type and gold; closing it otherwise tells
- * the close listener.
+ * the close listener. An optional countdown on the claim button claims by itself when it runs out.
  */
 public class VideoRewardDialog {
     private final Activity mActivity;
@@ -33,6 +34,16 @@
     private int mGold;
     private CloseSignDialogListener mCloseListener;
     private OnGetGoldRewardListener mGetGoldListener;
+    /**
+     * Seconds from show until the dialog claims by itself; 0 or less (the default) turns it off.
+     */
+    private int mAutoClaimSeconds;
+    private CountDownTimer mAutoClaimTimer;
+    /**
+     * The button text without the countdown suffix, kept only while a countdown is running.
+     */
+    private CharSequence mBtnBaseText;
+    private int mAutoClaimLeft;
 
     /**
      * @param canClose whether the dialog has a close button and yields to the back key
@@ -42,8 +53,8 @@
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.hzzt_dlg_common);
-        // When false, the back key and outside touches don't cancel, so the claim button is the
-        // only way out.
+        // When false, the back key and outside touches don't cancel, so the claim button, or the
+        // auto-claim countdown when one is set, is the only way out.
         mDialog.setCancelable(canClose);
         ((TextView) mDialog.findViewById(R.id.dlg_title)).setText("恭喜获得");
         mDialog.findViewById(R.id.dlg_extra).setVisibility(View.GONE);
@@ -67,20 +78,29 @@
                 }
             }
         });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after both a claim and a cancel, so the countdown never outlives the dialog.
+                stopAutoClaim();
+            }
+        });
         mBtnGetGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the dialog before the claim listener runs.
-                mDialog.dismiss();
-                if (mGetGoldListener != null) {
-                    mGetGoldListener.getGoldRewardListener(mRewardType, mGold);
-                }
+                claim();
             }
         });
     }
 
     public void setBtnGetGoldRewardText(String text, int rewardType) {
-        mBtnGetGold.setText(text);
+        if (mAutoClaimTimer != null) {
+            // A countdown is running: swap the text it decorates and redraw at once.
+            mBtnBaseText = text;
+            updateCountdownText(mAutoClaimLeft);
+        } else {
+            mBtnGetGold.setText(text);
+        }
         mRewardType = rewardType;
     }
 
@@ -94,7 +114,16 @@
         // dialog is already up.
         if (!mActivity.isFinishing() && !mDialog.isShowing()) {
             mDialog.show();
+            startAutoClaim();
         }
+    }
+
+    /**
+     * @param seconds how long after show the dialog claims by itself, counting down on the claim
+     *                button; 0 or less turns it off. Takes effect on the next show.
+     */
+    public void setAutoClaimSeconds(int seconds) {
+        mAutoClaimSeconds = seconds;
     }
 
     public void setOnCloseSignDialogListener(CloseSignDialogListener listener) {
@@ -105,6 +134,54 @@
         mGetGoldListener = listener;
     }
 
+    private void claim() {
+        stopAutoClaim();
+        // Dismissing first closes the dialog before the claim listener runs.
+        mDialog.dismiss();
+        if (mGetGoldListener != null) {
+            mGetGoldListener.getGoldRewardListener(mRewardType, mGold);
+        }
+    }
+
+    private void startAutoClaim() {
+        if (mAutoClaimSeconds <= 0) {
+            return;
+        }
+        mBtnBaseText = mBtnGetGold.getText();
+        updateCountdownText(mAutoClaimSeconds);
+        mAutoClaimTimer = new CountDownTimer(mAutoClaimSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoClaimTimer = null;
+                // A close may have landed just before the end; only a dialog still up claims.
+                if (mDialog.isShowing() && !mActivity.isFinishing()) {
+                    claim();
+                }
+            }
+        }.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        mAutoClaimLeft = seconds;
+        mBtnGetGold.setText(mBtnBaseText + "(" + seconds + "s)");
+    }
+
+    private void stopAutoClaim() {
+        if (mAutoClaimTimer != null) {
+            mAutoClaimTimer.cancel();
+            mAutoClaimTimer = null;
+        }
+        if (mBtnBaseText != null) {
+            mBtnGetGold.setText(mBtnBaseText);
+            mBtnBaseText = null;
+        }
+    }
+
     public interface CloseSignDialogListener {
         void closeDialogListener();
     }
